When an assessment's details load badly, the log is little help. Questions whose settings, answers or attachments cannot be parsed leave bare stack traces that do not say which question failed or what was kept. GraphQL errors, failed detail requests, empty answer arrays and attachments without a data_url are not logged at all, and the summary line reports the number of question groups as the number of questions. We want the regular application log to identify the assessment or question and the consequence, in place of the stack traces. Published data and callbacks must stay as they are.

The detail response passes through parseQuestionDetails, and the only regular log entry right after that call is one Timber.d line. That line prints the item name, a figure labelled questions, and the userAttempts value. Nothing there reads the errors that a GraphQL response can carry, so a response that comes back with errors and no assessment produces "Item Name: null, questions: null, attempts: null". callback then gets onSuccess, because that call sits outside the null check. Someone reading the log cannot tell why the screen stays empty.

The summary is also wrong when everything works. The number after "questions:" is the size of questionGroups, so it counts groups. An assessment with two groups holding three and four questions and one attempt logs "questions: 2" today. Under the new lines the same assessment logs "groups: 2, questions: 7, attempts: 1". That matters when I compare the log with what the content author entered, since a lost question never shows up in a count of groups.

Inside the question parsing, every failure ends in e.printStackTrace(). The trace says which kind of exception occurred, but it carries neither the question uid nor the consequence. For settings the consequence is a characterLimit of 150. For multiple choice it is a shortened or empty option list, for enumeration a shortened or empty enums list, and for attachments the assignment to attachments is skipped. All of these look like ordinary content to the student, so the log is the one place where the difference can be recorded.

Take a multiple-choice question q1 whose answers are [{"_id":"a","text":"Yes","isCorrect":true},{"_id":"b","text":"No"}]. The first choice is added, then getBoolean("isCorrect") throws on the second one and the catch block takes over. The option list holds one entry, and today only a stack trace marks the event. With the change the log has "Question q1: answers (length 67) could not be parsed, options keeps the 1 choices read before the failure", with the exception attached. The option list itself is the same in both cases.

I report option.size because choices are added one at a time in order, so the number of choices kept is also the index of the choice that failed. If the array text itself does not parse, the size is 0 and the attached exception tells the two cases apart. Reporting the total as well would mean declaring a variable ahead of the try block, which is extra state for little gain. The enumeration branch works the same way with enums.size.

An empty answers array is a different case, because nothing throws. Today the list simply stays empty, without even a stack trace. I add an else branch to the length check in both the multiple-choice and the enumeration branch, and it warns that there is nothing to show. Since it is inside the try block and separate from the catch, a single question never produces both the empty-array warning and the parse-failure warning for its answers.

Attachments need slightly different wording. The list is assigned only after the loop finishes, so a failure on the third attachment loses the first two as well, and the message says that no attachments are set. I keep the two existing catch clauses for IndexOutOfBoundsException and JSONException instead of widening them to Exception. Widening would swallow exceptions that propagate today, and that would be a behaviour change hidden in a logging task.

An attachment whose dataUrl is empty is still added to the list, and it probably shows up later as a file that will not open. I log a warning with the question uid and the attachment's index just before the add. The attachment stays in the list, because dropping it would change what is published. I do not warn about a missing name or mime type, since those seem far less likely to stop the file from opening.

Five catch blocks need the same message shape, so a small private function, logQuestionParseFailure, takes the exception, the question uid, the field name, the raw text and the outcome. It logs only the length of the raw text. Answers can be long, and in multiple choice they carry the isCorrect marks, so I do not want to copy the whole value into a log line. The exception text from the JSON classes may still quote part of a value, but the stack traces do that today as well.

The response-level logging goes into a second private function, logAssessmentDetails, so that onResponse stays short. It logs each GraphQL error first and does so whether or not an item was parsed, because GraphQL permits errors next to partial data. If the item is null it warns that nothing is published and returns. Otherwise it warns about every group without questions and then writes the corrected summary at debug level. A null group has a null uid, so that warning reads "group null", which is still a useful sign.

I could instead have made callback report a failure when there is no assessment, and that may be worth discussing separately. The view model passes its callback straight through to fetchAssessmentDetails, and screens probably rely on getting onSuccess there. So I leave the callback flow alone and only make the situation visible. In onFailure I add one warning with the ApolloException and the assessment uid. The callback parameter can be null, and in that case the failure currently disappears completely.

For levels, I use Timber.w for anything that loses data or suggests broken content, and keep Timber.d for the normal summary. Messages are built with string templates, as in the existing line, and no format arguments are passed. A percent sign in a server error or an assessment name is therefore not treated as a format specifier.

One effect needs attention. Stack traces written by printStackTrace() go to standard error regardless of the logging setup, while Timber prints only through a planted tree. A build that plants no tree will show nothing for these failures. I accept this because the neighbouring detail log already depends on Timber, but whether release builds plant a tree that keeps warnings still has to be checked.

A test can plant a recording Timber tree and feed in prepared detail responses. For the q1 answers above it should pin down one option in the result and one warning containing "q1" and "keeps the 1 choices". An answers value of [] should give an empty option list and exactly one warning, and the two-group assessment should log seven questions. A response with an error and no assessment should log the error message and the nothing-is-published warning, and callback should still receive onSuccess.

@@ -292,7 +292,7 @@
                     // Parsing runs on the Apollo thread; only the publish and the callback move to
                     // the main thread.
                     val item = parseQuestionDetails(response.data)
-                    Timber.d("Item Name: ${item?.name}, questions: ${item?.questionGroups?.size}, attempts: ${item?.userAttempts}")
+                    logAssessmentDetails(assessmentUid, item, response.errors?.map { it.message })
                     CoroutineScope(Dispatchers.Main).launch {
                         if (item != null)
                             _assessmentDetailsData.setValue(item)
@@ -301,6 +301,7 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    Timber.w(e, "Assessment $assessmentUid: details request failed")
                     CoroutineScope(Dispatchers.Main).launch {
                         callback?.onFailed(e.localizedMessage)
                     }
@@ -397,7 +398,10 @@
                                             characterLimit = 150
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        logQuestionParseFailure(
+                                            e, uid, "settings", settings,
+                                            "characterLimit falls back to 150"
+                                        )
                                         // Make default to 150 char
                                         characterLimit = 150
                                     }
@@ -419,9 +423,16 @@
                                                 val isCorrect = temp.getBoolean("isCorrect")
                                                 option.add(QuestionOption(id, text, isCorrect))
                                             }
+                                        } else {
+                                            Timber.w("Question $uid: answers array is empty, no choices to show")
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        // Choices are added in order, so the size is also the
+                                        // index of the choice that failed.
+                                        logQuestionParseFailure(
+                                            e, uid, "answers", answers,
+                                            "options keeps the ${option.size} choices read before the failure"
+                                        )
                                     }
                                     // For a multiple-choice question options is always replaced,
                                     // with an empty list if nothing parsed.
@@ -439,9 +450,14 @@
                                                 val id = temp.getString("_id")
                                                 enums.add(EnumerationViewItem(null, i, id))
                                             }
+                                        } else {
+                                            Timber.w("Question $uid: answers array is empty, no enumeration items to show")
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        logQuestionParseFailure(
+                                            e, uid, "answers", answers,
+                                            "enumerations keeps the ${enums.size} items read before the failure"
+                                        )
                                     }
                                     enumerations = enums
                                 }
@@ -478,14 +494,23 @@
                                                             "mimetype"
                                                         ) else ""
                                                 }
+                                                if (attachment.dataUrl.isNullOrEmpty()) {
+                                                    Timber.w("Question $uid: attachment $i has no data_url")
+                                                }
                                                 attachmentList.add(attachment)
                                             }
                                             attachments = attachmentList
                                         }
                                     } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
+                                        logQuestionParseFailure(
+                                            e, uid, "attachments", it,
+                                            "no attachments are set"
+                                        )
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        logQuestionParseFailure(
+                                            e, uid, "attachments", it,
+                                            "no attachments are set"
+                                        )
                                     }
                                 }
                             }
@@ -501,6 +526,49 @@
         }
 
         return item
+    }
+
+    /**
+     * Logs what a detail response held: its GraphQL errors, then either a warning that there is no
+     * assessment to publish or the number of groups, questions and attempts that were parsed.
+     */
+    private fun logAssessmentDetails(
+        assessmentUid: String?,
+        item: AssessmentItem?,
+        errors: List<String?>?
+    ) {
+        // Errors can arrive together with data, so they are logged whether or not there is an item.
+        errors?.forEach { Timber.w("Assessment $assessmentUid: details error: $it") }
+        if (item == null) {
+            Timber.w("Assessment $assessmentUid: response held no assessment, nothing is published")
+            return
+        }
+        var questionCount = 0
+        item.questionGroups?.forEach { group ->
+            val size = group.questions?.size ?: 0
+            if (size == 0) {
+                Timber.w("Assessment $assessmentUid: group ${group.uid} has no questions")
+            }
+            questionCount += size
+        }
+        val groupCount = item.questionGroups?.size ?: 0
+        val attemptCount = item.userAttempts?.size ?: 0
+        Timber.d("Assessment $assessmentUid: name: ${item.name}, groups: $groupCount, questions: $questionCount, attempts: $attemptCount")
+    }
+
+    /**
+     * Logs a question field that could not be parsed, with the question's uid and what the
+     * question is left with, so that incomplete content can be traced to its source.
+     */
+    private fun logQuestionParseFailure(
+        e: Exception,
+        questionUid: String?,
+        field: String,
+        raw: String?,
+        outcome: String
+    ) {
+        // Only the length of the raw text is logged; answers can be long and include isCorrect.
+        Timber.w(e, "Question $questionUid: $field (length ${raw?.length}) could not be parsed, $outcome")
     }
 
     /**
